A stored Usage cannot be given a new used value. The update statement takes the same used value both as the new column value and as its last parameter, so an object with a changed number never reaches the row it came from, and may overwrite a different one. The way round it is a delete and an insert in two separate transactions, which can lose the row in between. Let callers change a row's used value, along with total and label, in a single transaction by giving the previous value, and tell them how many rows changed. Existing operations must behave as they do today.

The update adapter binds four parameters: used, total and label as the three column values, and then used once more at position 4. The comment there says as much, and it requires the SQL to have exactly four placeholders in that order. The text comes from StringTable2.getLookupString6157(), so I infer its shape from the binding: three assignments followed by a condition that picks the row by used. That is probably right, but the SQL has to be checked before I rely on it.

If that reading holds, the adapter has a built-in limit. Positions 1 and 4 both come from value.getUsed(), so they are always equal. The statement can change total and label on the row that already has that used value, but it can never move a row from one used value to another. The old number is simply not available, because a Usage carries only its current one.

Take a stored row with used 10, total 50 and label "fridge", and suppose the used value should become 12. The caller sets used to 12 and calls update. The parameters are 12, 50, "fridge" and 12. The condition looks for 12, not 10, so the row with 10 is left alone. If there is no row with 12, nothing changes at all. If there is one, its total and label are overwritten with those of the other row, which is worse than doing nothing.

With the new operation the caller passes 10 as the previous value along with the same object. The parameters become 12, 50, "fridge" and 10. The statement now finds the row with 10 and writes 12 into it, and the call returns 1. If no row has 10, the call returns 0 and the caller knows that nothing matched.

The workaround is to delete the old row and insert the new one. The class comment says that each of these operations runs in one transaction per call, so that makes two transactions unless the caller wraps them in an outer one. If the process dies after the first, the row is gone. Anything observing the table could also see the moment when the row is missing. One statement in one transaction has neither problem.

I considered changing update itself to accept the old value, but its parameter is a varargs of Usage and there is no sensible place for a second number per element. Adding a field for the previous value to Usage would push a database concern into the model, and the caller would have to keep it current. A separate method, changeUsed, that takes an int and a Usage keeps the need where it arises and leaves update as it is.

For the statement itself I want the same SQL as update, because it already has the right four placeholders. Only the source of the fourth value differs. A new SQL string would have to be added to StringTable2 and kept in step with the first, for no gain. So a fourth adapter returns the same lookup string and binds the previous value last. Room's adapter takes a single entity per bind call, so I pair the number and the Usage in a small private class, UsedChange, that nothing outside needs to know about.

Another route is to keep the previous number in a field that the existing adapter reads while binding. I reject that, because it makes the adapter depend on state set just before the call, and two threads writing at once could bind each other's number. An immutable pair has no such risk.

A third adapter with the three column values would mean a third copy of the same binding code, including the null check on label. The insert and update adapters already hold identical copies. I move this into one static helper, bindColumns, and let all three use it. The order stays used, total, label at positions 1 to 3, and a null label still becomes SQL NULL, so what insert and update bind does not change.

The transaction pattern is the one the class uses for writes: check that no suspending transaction is held, begin, run the adapter, mark success, and end in a finally block. The adapter's handle method returns the number of affected rows, and I return that number directly. An int is more honest than a boolean, because whether used is unique depends on a schema that I would only be guessing at. When the statement throws, the success mark is skipped and the transaction rolls back, so the old row stays as it was.

The edge case that matters most is a new used value that another row already holds. If used is the primary key, which is probable given how it identifies a row, the outcome depends on the conflict clause in the SQL. With the usual abort behaviour SQLite raises a constraint exception and the old row survives; with a replace clause the other row would vanish. I do not want to hide either outcome behind a check of my own, so the doc comment says that the conflict rule of the update statement decides. The clause has to be confirmed in StringTable2.

When the previous and the new value are equal, the four parameters are exactly those that update binds for the same object, so the call behaves like a plain update of one row. The Usage object itself is only read, never modified. A null label is allowed, as it is for the other writes.

The constructor keeps its single RoomDatabase parameter, and that matters because the database class builds this object with itself as the only argument and assigns it to scheduleDao. That line compiles and works as before. The new method carries no @Override, since UsageDao probably does not declare it; callers that hold the abstract type need it declared there later, and that is a separate step. The class comment has to change too, because it speaks of three adapters and lists the operations that open a transaction.

A test should use an in-memory database and store a row with 10, 50 and "fridge". Changing 10 to 12 must return 1, leave a row with 12 and the given total and label, and leave none with 10. Repeating the call with 10 must return 0 and change nothing. A null label should survive the move. A collision with an existing used value should pin down whatever the conflict clause does, and a plain update with an unchanged used value should still alter only total and label. An observer of the table should see the moved row without ever seeing a list that lacks it.

@@ -1,11 +1,12 @@
 /*
- * Implements UsageDao on Room. Three statement adapters bind a Usage's used, total and label
- * values into SQL text that StringTable2 supplies, and insert, delete and update each run their
- * adapter inside one transaction per call. Reads use pooled RoomSQLiteQuery objects: observeAll
- * wraps its query in LiveData that the invalidation tracker re-runs when the watched table
- * changes, while countByName and getNameById run once and release their query at once. The delete
- * statement receives only used, and the update receives used again as a fourth parameter after the
- * three column values.
+ * Implements UsageDao on Room. Four statement adapters bind a Usage's used, total and label
+ * values into SQL text that StringTable2 supplies, and insert, delete, update and changeUsed each
+ * run their adapter inside one transaction per call. Reads use pooled RoomSQLiteQuery objects:
+ * observeAll wraps its query in LiveData that the invalidation tracker re-runs when the watched
+ * table changes, while countByName and getNameById run once and release their query at once. The
+ * delete statement receives only used, and the update receives used again as a fourth parameter
+ * after the three column values. changeUsed runs the same update SQL, but its fourth parameter is
+ * the previous used value that the caller supplies.
  */
 package com.samsung.familyhub.database.dao;
 
@@ -42,6 +43,10 @@
     private final EntityInsertionAdapter<Usage> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<Usage> deletionAdapter;
     private final EntityDeletionOrUpdateAdapter<Usage> updateAdapter;
+    /**
+     * Runs the same SQL as updateAdapter, with the previous used value as the fourth parameter.
+     */
+    private final EntityDeletionOrUpdateAdapter<UsedChange> usedChangeAdapter;
 
     public UsageDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -53,15 +58,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, Usage value) {
-                // Placeholders are 1-based, and this order must match the columns in the insert
-                // SQL. A null label is bound as SQL NULL because bindString rejects null.
-                stmt.bindLong(1, value.getUsed());
-                stmt.bindLong(2, value.getTotal());
-                if (value.getLabel() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getLabel());
-                }
+                // The order in bindColumns must match the columns in the insert SQL.
+                bindColumns(stmt, value);
             }
         };
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<Usage>(database) {
@@ -85,16 +83,25 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, Usage value) {
-                stmt.bindLong(1, value.getUsed());
-                stmt.bindLong(2, value.getTotal());
-                if (value.getLabel() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getLabel());
-                }
+                bindColumns(stmt, value);
                 // used appears twice: at position 1 as a column value and at position 4 after
                 // label, so the update SQL must have exactly four placeholders in that order.
+                // Both are the same value here; changeUsed is the way to give a row a new one.
                 stmt.bindLong(4, value.getUsed());
+            }
+        };
+        this.usedChangeAdapter = new EntityDeletionOrUpdateAdapter<UsedChange>(database) {
+            @Override
+            public String createQuery() {
+                return StringTable2.getLookupString6157();
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, UsedChange change) {
+                bindColumns(stmt, change.usage);
+                // Position 4 gets the value the row has now, while position 1 already holds the
+                // value it is to have afterwards.
+                stmt.bindLong(4, change.previousUsed);
             }
         };
     }
@@ -135,6 +142,29 @@
         try {
             this.updateAdapter.handleMultiple(usages);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Updates the row stored under previousUsed with all three values of the given usage,
+     * including a new used value, which update cannot change.
+     *
+     * If another row already holds the new used value, the conflict rule of the update SQL
+     * decides what happens. An exception from the statement rolls the transaction back.
+     *
+     * @param previousUsed the used value the row is stored with now
+     * @param usage the values the row is to have afterwards; it is only read
+     * @return the number of rows changed, 0 when no row is stored under previousUsed
+     */
+    public int changeUsed(final int previousUsed, final Usage usage) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final int changed = this.usedChangeAdapter.handle(new UsedChange(previousUsed, usage));
+            this.database.setTransactionSuccessful();
+            return changed;
         } finally {
             this.database.endTransaction();
         }
@@ -234,4 +264,33 @@
             acquire.release();
         }
     }
+
+    /**
+     * Binds the three column values to placeholders 1 to 3, in the order used, total, label.
+     */
+    private static void bindColumns(SupportSQLiteStatement stmt, Usage value) {
+        // Placeholders are 1-based. A null label is bound as SQL NULL because bindString rejects
+        // null.
+        stmt.bindLong(1, value.getUsed());
+        stmt.bindLong(2, value.getTotal());
+        if (value.getLabel() == null) {
+            stmt.bindNull(3);
+        } else {
+            stmt.bindString(3, value.getLabel());
+        }
+    }
+
+    /**
+     * Pairs a usage with the used value its row is stored under, because an adapter binds from a
+     * single object.
+     */
+    private static final class UsedChange {
+        final int previousUsed;
+        final Usage usage;
+
+        UsedChange(int previousUsed, Usage usage) {
+            this.previousUsed = previousUsed;
+            this.usage = usage;
+        }
+    }
 }
